The producer quietly throws records away in some situations, and nobody can tell how many. When the pending queue has reached its upper bound, new records are dropped without any trace. When the payment filter rejects a record, it simply vanishes. When dispatching fails with an exception, there is a stack trace but no count. The existing statistics report queue sizes and acknowledgements, but not these losses. Operators need per-reason counts of refused records that can be polled and reset like the request counters, plus a running total since startup. The current stats string must stay exactly as it is.

dispatchRecord is the single gate every outgoing record passes through. It has three outcomes beyond sending immediately. While pendingRecordCount is below config.maxFailures, the record is queued. Between maxFailures and maxQueued, it is queued unless the payment filter rejects it. At maxQueued or above, nothing happens at all: there is no else branch, and the doc comment says plainly that the record is dropped without a log. On top of that, the filter path ends in a bare return when the user's payment flag is true. A value without a '|' makes the split throw, and the generic catch at the bottom logs the stack trace and moves on, so that record is lost as well.

Every one of these losses is invisible in the numbers the producer already exposes. pollRequestCounters reports requests and monitor lines. collectStats reports the idle worker count, the pending count, latency, resends, acks, unacked records, custom sends and the connection state. A long disconnect that fills the queue to maxQueued shows up in collectStats only as a pending count sitting at the bound. Whether ten or ten thousand records were thrown away in the meantime, the figures look the same. That is the gap I want to close.

The obvious shortcut would be to append another field to collectStats. I am not doing that. Broker concatenates the output of pollRequestCounters and collectStats into its own report, and whatever reads that report probably splits it by position. Even the fallback string carefully keeps ten fields with the state last. Adding an eleventh field would change a format that something downstream probably relies on. Instead I am adding a separate public method that works like pollRequestCounters: it returns "overflow|filtered|failed" since the last call, zeroes all three, and falls back to "-1|-1|-1" if something throws. Existing callers see no difference, and a caller that wants the new numbers asks for them explicitly.

Splitting by reason matters because the reasons mean different things operationally. Overflow drops mean the broker has been unreachable, or too slow, for long enough to fill the queue. Filtered drops are intentional, a policy decision under queueOnlyDisableUser, and should not set off alarms. Failed dispatches point to bad input, such as a log line missing its user id field, or to an internal fault such as the executor rejecting a task. A single lumped count would hide which of these is happening.

Besides the resettable counters, I am keeping an AtomicLong total that is never reset, with a plain getter. A poller that misses a cycle, or two independent readers polling the same producer, would otherwise lose or split counts. The cumulative value gives a monotonic figure that any reader can diff on its own. A long fits this better than an int, because it only ever grows.

To keep the per-reason counter and the total from drifting apart, both increments go through one small private helper that takes the reason's AtomicInteger. This mirrors the existing countResend and countAck helpers, and it makes every drop site a single call. The three counters and the total are created in the constructor next to the other atomics, so nothing needs a null check.

The drop sites are as follows. The filter's bare return becomes a count against the filtered reason, followed by the same return. The missing else after the maxQueued check becomes an else that counts an overflow. I deliberately keep it free of logging: under a full queue every single record would hit that branch, and a warning per record would flood the log exactly when the system is already struggling. The counter is the right signal there, and the doc comment's "without a log" stays true. I extend that comment to say the record is now counted.

The catch block in dispatchRecord gets a count against the failed reason after its existing logger.error call. The log text is unchanged. I checked that an exception reaching this catch really means the record was not placed anywhere. enqueueRecord swallows its own exceptions. On the idle-worker path, the only calls that can throw after the poll are setRecord and sendExecutor.execute, and if execute throws, the record never reaches a worker. The filter path throws before enqueueRecord. So counting every exception in that catch as a lost record is accurate. The comment in the filter block that says the catch "logs it, so the record is lost" needs to mention the count too, otherwise it understates what now happens.

The early return when closed is the one refusal I am not counting. That flag represents an intentional shutdown, where discarding is the expected behaviour rather than a loss worth reporting. Counting those records would make the counters rise during an orderly stop and look like a fault. The task asks only about full-queue, filter and dispatch-failure drops, so this stays consistent with it.

Requeued records need no handling here. requeueRecord goes through enqueueRecord, which applies no bound, so a failed send is never dropped, only queued again. The new counters therefore measure only records that entered through dispatchRecord and never got into the queue or onto a worker. The class header comment gets a sentence saying that refused records are counted by reason and read through the new poll method, so the overview stays complete.

Here are two examples with the filter enabled and the cache in use. First, suppose pendingRecordCount sits between maxFailures and maxQueued and a request-topic record "a|42|x" arrives for a user whose payment flag is true. Today dispatchRecord returns and nothing records the event. With the new lines, the filtered counter becomes 1, the total becomes 1, and the next poll returns "0|1|0" and resets to zero. Second, in the same window, a log-topic record with the value "abc" arrives. The split yields a single element, so index 1 throws. Today the catch logs the stack trace and the record is gone. Afterwards the same stack trace is logged, and the next poll returns "0|0|1".

For overflow, take any state where pendingRecordCount.get() is at or above config.maxQueued and the producer is disconnected. Each incoming record currently falls through all branches and disappears. Now each one increments the overflow counter. Four such records followed by a poll give "4|0|0", and a second poll immediately after gives "0|0|0". The total still reads 4 until further drops happen.

Concurrency follows the existing pattern. dispatchRecord runs on caller threads, and some entry points are synchronized on the producer while sendMessage and sendMessageWithPartition are not. The atomics make the increments safe without any locking. The poll method uses getAndSet per counter, exactly as pollRequestCounters does. The three values are read one after another rather than as a single snapshot, so a drop racing with the poll lands in one poll or the next and is never lost or double counted. The total can briefly run behind the sum of polled values, which is acceptable for a monotonic figure.

A test should pin down five things. A record arriving at maxQueued is counted as overflow and not queued. A filtered record counts as filtered while pendingRecordCount stays the same. A filtered-topic value without '|' counts as failed. Polling twice gives the counts and then zeros while the total keeps its value. collectStats and pollRequestCounters return the same strings as before for the same state.

@@ -5,7 +5,8 @@
  * SendExecutor.afterExecute reuses it for the next pending record, or returns it to the idle pool.
  * A failed send requeues its record and can start ReconnectTask, which retries test sends and
  * recreates the producer until one succeeds, then flushes the queue. Counters are read and mostly
- * reset by pollRequestCounters and collectStats.
+ * reset by pollRequestCounters and collectStats. Records that dispatchRecord refuses instead of
+ * sending or queueing are counted by reason and read, then reset, through pollDropCounters.
  */
 package com.zaltatia.broker.producer;
 
@@ -46,6 +47,15 @@
 	private AtomicInteger requestCount, monitorCount, latencyCount, resendCount, ackCount, customSendCount,
 			pendingRecordCount, unackedCount, idleWorkerCount;
 	private AtomicLong latencySum;
+	/**
+	 * Records that dispatchRecord discards instead of sending or queueing, split by reason:
+	 * overflowDropCount for records arriving while pendingRecordCount is at maxQueued or above,
+	 * filteredDropCount for records rejected by the payment filter, and failedDispatchCount for
+	 * records lost to an exception inside dispatchRecord. These reset in pollDropCounters, while
+	 * totalDropCount keeps the sum since the producer was created.
+	 */
+	private AtomicInteger overflowDropCount, filteredDropCount, failedDispatchCount;
+	private AtomicLong totalDropCount;
 	private Logger logger = LoggerFactory.getLogger("Broker");
 	private String gameId;
 	private ReconnectTask reconnectTask;
@@ -81,6 +91,15 @@
 
 	void countAck() {
 		ackCount.incrementAndGet();
+	}
+
+	/**
+	 * Counts one discarded record against its reason and the running total together, so the two
+	 * never drift apart.
+	 */
+	private void countDrop(AtomicInteger reasonCount) {
+		reasonCount.incrementAndGet();
+		totalDropCount.incrementAndGet();
 	}
 
 	private void addIdleWorker(SendTask worker) {
@@ -131,6 +150,10 @@
 		idleWorkerCount = new AtomicInteger(0);
 		latencySum = new AtomicLong(0);
 		pendingRecordCount = new AtomicInteger(0);
+		overflowDropCount = new AtomicInteger(0);
+		filteredDropCount = new AtomicInteger(0);
+		failedDispatchCount = new AtomicInteger(0);
+		totalDropCount = new AtomicLong(0);
 
 		// These SendTask objects are the only send workers, so at most workerNum records are
 		// handed to the executor at once.
@@ -200,7 +223,9 @@
 	/**
 	 * Connected with an idle worker means send now. Otherwise the record is queued while fewer
 	 * than maxFailures are pending. Between maxFailures and maxQueued it is queued, subject to the
-	 * payment filter. At maxQueued or above it is dropped without a log.
+	 * payment filter. At maxQueued or above it is dropped without a log, but counted as an overflow.
+	 * Filtered records and records lost to an exception are counted under their own reasons; see
+	 * pollDropCounters. Records refused because the producer is closed are not counted.
 	 */
 	private void dispatchRecord(ProducerRecord<String, String> record) {
 		if (this.closed)
@@ -226,21 +251,29 @@
 			} else if (pendingRecordCount.get() < config.maxQueued) {
 				// With the filter on, a log or request record takes its second '|'-separated field
 				// as the user id, so "a|42|x" gives "42". The record is dropped when that user's
-				// payment flag is true. A value without '|' throws, and the catch below logs it,
-				// so the record is lost.
+				// payment flag is true, and it is counted as filtered. A value without '|' throws,
+				// and the catch below logs it and counts a failed dispatch, so the record is lost.
 				if (this.config.queueOnlyDisableUser && CommonConfig.getInstance().isUseCache()) {
 					if (record.topic().equals(this.config.logTopic) || record.topic().equals(this.config.requestTopic)) {
 						String value = record.value();
 						String userId = value.split("\\|")[1];
 						Boolean enablePayment = Broker.getInstance().getEnablePayment(userId);
-						if (enablePayment != null && enablePayment)
+						if (enablePayment != null && enablePayment) {
+							countDrop(filteredDropCount);
 							return;
+						}
 					}
 				}
 				enqueueRecord(record);
+			} else {
+				// No log here, since a full queue would flood it with one line per record. The
+				// counter shows the loss instead.
+				countDrop(overflowDropCount);
 			}
 		} catch (Exception e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
+			// Every exception here leaves the record neither queued nor handed to a worker.
+			countDrop(failedDispatchCount);
 		}
 	}
 
@@ -337,6 +370,33 @@
 					+ Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
 		}
 		return "-1|-1";
+	}
+
+	/**
+	 * Returns "overflow|filtered|failed" for the records dispatchRecord discarded since the last
+	 * call and zeroes all three, so 4 records refused at maxQueued and 1 rejected by the payment
+	 * filter give "4|1|0". The fallback is "-1|-1|-1".
+	 */
+	public String pollDropCounters() {
+		try {
+			int overflow = overflowDropCount.getAndSet(0);
+			int filtered = filteredDropCount.getAndSet(0);
+			int failed = failedDispatchCount.getAndSet(0);
+
+			return overflow + "|" + filtered + "|" + failed;
+		} catch (Exception e) {
+			logger.error("Exception: " + e.getMessage() + "\nStackTrace: "
+					+ Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
+		}
+		return "-1|-1|-1";
+	}
+
+	/**
+	 * Number of records discarded by dispatchRecord since the producer was created. It is not
+	 * reset by pollDropCounters, so several readers can each diff it on their own.
+	 */
+	public long getTotalDropCount() {
+		return totalDropCount.get();
 	}
 
 	/**
